A booking filter set to one of the relative date choices (today, week or month) holds whatever dates were filled in when it was made. When it is saved and read back on a later day, it still points at the old day or range. Every screen that offers these choices has to repeat the date arithmetic. Reading the window back also means knowing whether the start sits in dateFrom or dateFromRange.

The filter should be able to work out the dates for a relative choice on a given day, and give back its start and end as real dates. The JSON it reads and writes must not change.

The filter has two separate ideas of "date". The first is filterBy, which the header comment ties to concrete fields: one_day carries dateFrom, date_between carries dateFromRange plus dateTo, and all carries nothing. The second is dateFilterDisplay, an enum of the choices a user makes: all, date, between, today, week and month. Three of those choices are relative. "today", "week" and "month" only mean something against a particular day, yet the class stores nothing but the resolved strings. The header also says the plain constructors set only the enums, so the caller has to put dates on the public fields afterwards.

This causes two problems. First, the date arithmetic lives outside the model. The report test expects a month choice to end up with dateFromRange equal to the first day of the month and dateTo equal to the last, both as ISO strings. So the filter screen computes those values itself from a LocalDate. Second, a filter is saved through the key chain manager as its JSON and read back later through the JSON constructor. A filter saved as "today" on one day comes back the next day with the old dateFrom, and the report fetch then asks for the wrong day. Nothing in the class lets a caller refresh the dates for the chosen preset.

There is a smaller awkwardness that grows from the same split. The start of the window lives in dateFrom for one_day and in dateFromRange for date_between, even though both travel under one JSON key. Anyone who wants "the first day of the window" has to switch on filterBy again, and then parse a string that may be empty. The filter screen already guards against an empty dateTo, so empty strings clearly occur.

I am giving the model a method, resolveDates, that takes the day to resolve against and the first day of the week. It rewrites filterBy and the three date fields from dateFilterDisplay. The mapping follows what the header comment and the existing test already imply. "today" becomes one_day with dateFrom set to that day. "month" becomes date_between from the first to the last day of that day's month. "week" becomes date_between from the latest firstDayOfWeek on or before the day through the six days after it. "all" becomes filterBy all with every date cleared, which matches the header's rule that all carries no dates. "date", "between" and a null display hold dates the user picked by hand, so the method leaves them alone and returns false. True means the fields were rewritten, and a caller can use that to decide whether to save again.

I considered resolving the presets automatically inside the JSON constructor, so a reloaded filter would always be fresh. I am not doing that. It would quietly change what the key chain manager gets back today, and it would make the constructor depend on the clock, which makes it hard to test. The stored JSON must also mean exactly what it says for anything else that reads it. An explicit method that takes the day as a parameter keeps the constructor unchanged and lets a test pass a fixed date.

The first day of the week is a parameter, not a constant. Nothing here says which day a week starts on, and the filter screen probably has its own convention. It still has to be checked whether that is Monday or the locale's first day, so the model should not decide it. The parameter must be non-null for "week", because TemporalAdjusters.previousOrSame needs a real DayOfWeek. I document that instead of guessing a default. The method returns early only when dateFilterDisplay is null, because a switch on a null enum would throw.

A small private setDates helper writes filterBy and all three date fields in one call. Each branch therefore clears the fields its mode does not use. This matters because the class keeps dateFrom and dateFromRange apart. A filter that moves from "today" to "month" must not keep a leftover dateFrom. Without clearing it, a later switch back to one_day would silently pick up the stale value.

Inside the switch, the case labels are the enum constants, and one of them is named today. To avoid confusion I name the LocalDate parameter day and not today. The case label would compile either way, but a reader would trip over it.

I also give DateFilterDisplay an isRelative method that is true for today, week and month. After loading a saved filter, a caller can ask whether refreshing makes sense without listing the constants itself. Adding a body to the enum only means putting a semicolon after month. The constant names and their order stay, so valueOf and toString behave as before.

For reading the window back, getStartDate and getEndDate return LocalDate. getStartDate reads dateFrom for one_day and dateFromRange for date_between. getEndDate reads dateFrom again for one_day, because a single day is its own inclusive end, and dateTo for date_between. Both return null for all and for a null filterBy. A private parseDate treats null and empty strings as "no date". It catches DateTimeParseException, logs it through Logger.debug the way the file already logs JSON trouble, and returns null instead of throwing. A filter loaded from old preferences should not crash a screen because one string is malformed. The test expects "2024-03-05" in dateFrom, which is ISO form, so LocalDate.parse with no formatter is the right reader.

The fields stay public and keep their names and types. The JSON keys stay, and none of the constructors change. Every caller therefore keeps getting exactly what it gets now, and the new methods are additions only. I update the class header to point at resolveDates and the two getters, and I add a line to the dateFromRange comment saying getStartDate picks between the two fields. The new code needs imports for DayOfWeek, LocalDate, DateTimeParseException and TemporalAdjusters, all from the standard library.

Here is one example. Take a filter with display "today" whose dateFrom was set to "2024-03-05", and reload it on 2024-03-06. Today it still carries "2024-03-05", so the report shows the previous day. With the new method, resolveDates on 2024-03-06 sets filterBy to one_day and dateFrom to "2024-03-06", and returns true. getStartDate and getEndDate both give 2024-03-06. Here is a second. With display "week", the day 2024-03-05 (a Tuesday) and Monday as the first day, resolveDates sets date_between with dateFromRange "2024-03-04" and dateTo "2024-03-10", leaving dateFrom null. With "month" on the same day it gives "2024-03-01" through "2024-03-31", which agrees with what the report test expects the screen to produce.

A test should cover several things. Each relative choice on a fixed day should give the expected filterBy and fields, including a month-end day such as 2024-02-29 for the leap February. "week" should resolve on a day that is itself the first day of the week, so previousOrSame returns the same day. "date" and "between" should return false and leave the hand-set fields untouched. A switch from "today" to "month" should clear dateFrom. getStartDate should return null for an empty or malformed string instead of throwing.

@@ -4,7 +4,8 @@
  * pick the date fields by filterBy. For one_day the date is dateFrom under "date_from". For
  * date_between it is dateFromRange under "date_from" plus dateTo under "date_to". For all, no
  * dates are carried. The two plain constructors set only the enums, so dates go on the public
- * fields afterwards.
+ * fields afterwards, or come from resolveDates for the relative display choices today, week and
+ * month. getStartDate and getEndDate read the window back as dates whichever field holds it.
  */
 package app.model.bookingfilter;
 
@@ -15,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
+
 public class BookingFilter extends BaseModel {
 
     /**
      * Holds the range start for date_between, while dateFrom holds the single day for one_day,
-     * even though both travel under the same JSON key.
+     * even though both travel under the same JSON key. getStartDate picks the right one of the
+     * two by filterBy.
      */
     public String dateFromRange;
     public String dateFrom;
@@ -58,7 +65,15 @@
         between,
         today,
         week,
-        month
+        month;
+
+        /**
+         * True for the choices whose dates depend on the day they are applied on (today, week and
+         * month), false for all and for the user picked date and between.
+         */
+        public boolean isRelative() {
+            return this == today || this == week || this == month;
+        }
     }
 
     public BookingFilter(BookingFilterType filterBy, BookingStatus status, DateFilterDisplay dateFilterDisplay){
@@ -100,6 +115,47 @@
 
 
 
+    /**
+     * Works out filterBy and the date fields from dateFilterDisplay for the given day, as ISO
+     * yyyy-MM-dd strings. today sets one_day with dateFrom on that day. week sets date_between from
+     * the latest firstDayOfWeek on or before the day through the six days after it, and needs a
+     * non-null firstDayOfWeek. month sets date_between from the first to the last day of the day's
+     * month. all sets filterBy to all and clears every date. date, between and a null
+     * dateFilterDisplay carry dates the user picked, so they are left untouched and false is
+     * returned; true means the fields were rewritten.
+     */
+    public boolean resolveDates(LocalDate day, DayOfWeek firstDayOfWeek) {
+        if (dateFilterDisplay == null)
+            return false;
+
+        switch (dateFilterDisplay) {
+            case all:
+                setDates(BookingFilterType.all, null, null, null);
+                return true;
+            case today:
+                setDates(BookingFilterType.one_day, day.toString(), null, null);
+                return true;
+            case week:
+                LocalDate weekStart = day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+                setDates(BookingFilterType.date_between, null, weekStart.toString(),
+                        weekStart.plusDays(6).toString());
+                return true;
+            case month:
+                setDates(BookingFilterType.date_between, null, day.withDayOfMonth(1).toString(),
+                        day.with(TemporalAdjusters.lastDayOfMonth()).toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDates(BookingFilterType filterBy, String dateFrom, String dateFromRange, String dateTo) {
+        this.filterBy = filterBy;
+        this.dateFrom = dateFrom;
+        this.dateFromRange = dateFromRange;
+        this.dateTo = dateTo;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
@@ -131,5 +187,50 @@
         return jsonObject;
     }
 
+    /**
+     * The first day of the date window, read from dateFrom for one_day and from dateFromRange for
+     * date_between. Null for all, for an empty field, or for a value that is not an ISO date.
+     */
+    public LocalDate getStartDate() {
+        if (filterBy == null)
+            return null;
+        switch (filterBy) {
+            case one_day:
+                return parseDate(dateFrom);
+            case date_between:
+                return parseDate(dateFromRange);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The last day of the date window, inclusive: dateFrom again for one_day, dateTo for
+     * date_between, and null for all, for an empty field or for a value that is not an ISO date.
+     */
+    public LocalDate getEndDate() {
+        if (filterBy == null)
+            return null;
+        switch (filterBy) {
+            case one_day:
+                return parseDate(dateFrom);
+            case date_between:
+                return parseDate(dateTo);
+            default:
+                return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            Logger.debug("zhr_json", e.getMessage() + " at BookingFilter parseDate!!");
+            return null;
+        }
+    }
+
 
 }
